Selecting a node that has children in the organigram rebuilds the whole tree. Any branch the user had collapsed or opened elsewhere goes back to the state the builder gives it. On a large chart this undoes the user's arrangement every time they drill into one more node.

When a selection rebuilds the tree, the other nodes should keep the open or collapsed state they had just before. The selected node itself should still come out as a fresh build shows it, so its children can appear. Nodes that appear for the first time keep their usual initial state.

When a selected node is not a leaf, the handler sets the component's cache to null and asks `organigramDAO` to expand the node. The next `getValue` finds no cache, calls `nodeBuilder.makeOrganigram` and stores the new root. This is how the new children reach the page, and that part is right.

The cost is that the cached root is more than a copy of the data. It is a PrimeFaces `OrganigramNode` tree, and each node in it carries its own expanded flag, which PrimeFaces probably updates when the user toggles a branch. Dropping the root drops every one of those flags. The builder receives only the organigram, so it has no previous tree to look at, and each node starts again from whatever state the builder gives it.

Take a root with two branches, Sales and Production, where the builder leaves nodes open. The user collapses Sales, so its flag is false, and then selects Production, which has children. Under the present lines the cache becomes null, the tree is rebuilt, and Sales comes back with the flag true. With the new lines the state recorded for Sales is false, and `getValue` puts false back on the rebuilt Sales node before caching the root. Production gets its children as it does now.

Now suppose the user collapses both branches and then selects Production. Carrying every flag over blindly would leave Production closed just when the user has asked to go into it, and the Italian comment above the clearing says that selecting a node is meant to allow expansion. So I take the selected node out of the recorded states. Production then has whatever state the builder gives it, exactly as today, and Sales stays closed.

I could record only the collapsed nodes, which is enough if the builder opens everything. I don't want to depend on that. If the builder starts some nodes closed and the user opens one, that choice deserves to survive as well. A map from node to expanded flag covers both directions for little more than a set would cost.

The old and new `OrganigramNode` objects are different instances, so something else has to link them. Their data object is the natural candidate: the handler works with that tree node and passes it to the expand call, so it probably lives in the component's own model and is reused by the builder. That still has to be checked against the builder. I compare by identity, because I don't know what equality means for these objects and two places in a chart could well hold equal content. If the builder did create new data objects, no key would match and the tree would look as it does today, so a wrong guess costs the feature but breaks nothing. Row keys or positions are the other option, but a dynamism that reorders the tree would then put a state on the wrong node, which is worse than losing it.

The simplest place to restore the flags would be the handler itself: rebuild right after the expand and copy them across. I avoid that because the class comment says the click and *ALL dynamisms run after the expansion, and they may change what the organigram shows. A tree built and cached before them could be stale by the time it is rendered. Keeping the rebuild in `getValue` leaves its timing alone, so the states have to wait somewhere between the two calls.

I keep them in a field of the controller, keyed by organigram, also by identity, since one page can hold several organigrams served by the same bean. The bean probably lives for a single request, and an ajax selection that updates the organigram renders it in that same request, so that is long enough. If the tree is rebuilt only in a later request, the states are gone and the nodes start from the builder's defaults. I accept that limit rather than put a second kind of value into the component's cache, which `getValue` casts straight to `OrganigramNode`. I also leave the entry in place after using it, so a second rebuild in the same request, for instance because a dynamism clears the cache again, gets the same result.

A few cases need care. If the cache is already null when the handler reaches this point, there is nothing to record and the code returns early. A node without data is not recorded, otherwise all such nodes would share the null key and take each other's state. A node that is new in the rebuilt tree has no entry, and its flag is not touched. If the builder returns null, the restore step is skipped, and null is cached and returned as before. The first build for an organigram finds no recorded states and goes through unchanged.

The order inside the handler matters: the states must be read before `setCache(null)`, because afterwards the old root can no longer be reached from the component. The summary comment at the top of the class describes the rebuild, so it should also mention the carried-over state and that it lasts only for the request.

A test should build a small tree, collapse one branch, select a different node with children and check that `getValue` returns a new root where the first branch is still collapsed. It should also select a collapsed node and check that this node has the builder's state, and check that a child loaded by the expansion keeps its initial flag. A last case with two organigrams on one controller should show that selecting in one leaves the other's tree alone.

@@ -2,8 +2,9 @@
  * Supplies an organigram component's tree, node icons and image names, and handles node selection.
  * The tree is built once by TelbetixOrganigramNodeBuilder and kept in the component's cache.
  * Selecting a non-leaf node clears that cache and expands the node through OrganigramDAO, so the
- * next getValue call rebuilds the tree. Selection then runs the component's click and *ALL
- * dynamisms for the node.
+ * next getValue call rebuilds the tree. Within the same request the rebuilt tree takes over the
+ * open or collapsed state of every node but the selected one. Selection then runs the component's
+ * click and *ALL dynamisms for the node.
  */
 package com.telbetix.comp.orgranigram;
 
@@ -16,7 +17,9 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.enterprise.inject.Model;
 import javax.inject.Inject;
@@ -32,6 +35,10 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(OrganigramController.class );
 
 	private final TelbetixOrganigramNodeBuilder nodeBuilder = new TelbetixOrganigramNodeBuilder();
+
+	// Expanded flags of the tree dropped by a selection, by organigram and then by node data.
+	// This bean lives for one request, and so do the recorded flags.
+	private final Map<Organigram, Map<Object, Boolean>> expansionStates = new IdentityHashMap<>();
 	
 	@Inject
 	private OrganigramDAO organigramDAO;
@@ -72,6 +79,11 @@
 			return (OrganigramNode) organigram.getCache();
 		}
 		OrganigramNode root = nodeBuilder.makeOrganigram(organigram);
+		// After a selection, give the rebuilt nodes the state they had in the dropped tree.
+		Map<Object, Boolean> states = expansionStates.get(organigram);
+		if (root != null && states != null) {
+			restoreExpansion(root, states);
+		}
 		organigram.setCache(root);
 		return root;
 	}
@@ -89,6 +101,8 @@
 			
 			// SE IL NODO PREMUTO HA DEI FIGLI, PERMETTI L'ESPANSIONE 'MANUALE' TRAMITE IL SELEZIONE DAL SINGOLO NODO.
 			if (!node.isLeaf()) {
+				// The expanded flags live in the cached tree, so they are read before it is dropped.
+				rememberExpansion(organigram, node);
 				// Clearing the cache before the expand forces getValue to rebuild the tree with
 				// the newly expanded children.
 				organigram.setCache(null);
@@ -104,6 +118,47 @@
 		}
 	}
 
+	/**
+	 * Records the expanded flags of the cached tree for the next rebuild. The selected node is left
+	 * out, so that it is shown as the builder makes it and its children can appear.
+	 */
+	private void rememberExpansion(Organigram organigram, TelbetixTreeNode selected) {
+		OrganigramNode root = (OrganigramNode) organigram.getCache();
+		if (root == null) {
+			return;
+		}
+		Map<Object, Boolean> states = new IdentityHashMap<>();
+		collectExpansion(root, states);
+		states.remove(selected);
+		expansionStates.put(organigram, states);
+	}
+
+	/**
+	 * Nodes without data are skipped, as they could not be told apart in the rebuilt tree.
+	 */
+	private void collectExpansion(OrganigramNode node, Map<Object, Boolean> states) {
+		if (node.getData() != null) {
+			states.put(node.getData(), node.isExpanded());
+		}
+		for (OrganigramNode child : node.getChildren()) {
+			collectExpansion(child, states);
+		}
+	}
+
+	/**
+	 * Nodes are matched by the identity of their data. A node with no recorded flag keeps the state
+	 * given by the builder.
+	 */
+	private void restoreExpansion(OrganigramNode node, Map<Object, Boolean> states) {
+		Boolean expanded = states.get(node.getData());
+		if (expanded != null) {
+			node.setExpanded(expanded);
+		}
+		for (OrganigramNode child : node.getChildren()) {
+			restoreExpansion(child, states);
+		}
+	}
+
 	IconController getIconController() {
 		return iconController;
 	}
